The helpers that find avoid regions and place their markers in a sequence line still handle region positions in a pre-generics style. They use untyped lists, hand-driven iterators, casts on every read and the deprecated Integer constructor, and they carry several variables that nothing uses. This hides short arithmetic that has to be read exactly. Please bring these helpers up to plain, typed Java so the position rules stand out. Marker placement, region lookup and block offsets must give the same results as today, and panels that extend this one must keep compiling without changes.

The helpers here do small integer work: decide which region holds a base, turn base positions into offsets in a gapped line, and insert '#' and '*' at those offsets. The arithmetic is short, but it is wrapped in code written as if generics did not exist. Every position read from a list goes through a cast to Integer and an intValue call, and every position stored goes through new Integer, which has been deprecated since Java 9.

The cost is mostly in reading. In searchElement the test that matters is whether listValue is at least the start and strictly below the end, yet the casts spread it over two lines and bury the half-open bound. In getStringForRegionsInOneLine, a reader passes two iterators, a shared next variable, and the unused startposition, endposition and n before reaching the range check. getGappedStringOffSets is worse: it declares s1 to s4, rrem and no, and then returns only a quotient.

The root is that the element type is never stated. Once the lists are known to hold Integer, the compiler does the unboxing, the comparisons read as plain comparisons, and a for-each loop can bind each position straight to an int. So I want to fix the typing first and let the casts, iterators and constructors fall away as a consequence, instead of swapping new Integer for Integer.valueOf and leaving the rest of the ceremony in place.

How far to push the types needs care. SeqViewMethylightPanel extends this panel and has its own searchElement, getStringForRegionsInOneLine, getGappedStringOffSets and makeGappedString. A raw parameter list may legally override a generic one, so typing the overridable signatures would probably compile too. Still, they are what a subclass lines up against, and nothing in the bodies needs them to change. I keep those signatures as they are and give the element type to the locals sl1 and sl2, which already sit between the parameters and the loops.

searchElement is private, so that caution does not apply and its two list parameters can be typed directly. The lists handed to it are probably raw, which makes the call an unchecked conversion and not an error. The same kind of warning appears where sl1 and sl2 take a raw parameter. I accept that: the current code already makes unchecked add calls on raw lists, and the assumption that the elements are Integer is today spread over every cast instead of being stated once per list.

For the lookup, take starts 5 and 24, ends 15 and 30, and the value 24. The first midpoint is index 0; 24 is at least 5 but not below 15, and 5 is not greater than 24, so the search moves right and finds index 1. With the value 30 it also moves right, fails the strict comparison against 30 and ends at -1. The new conditions compare an int with an unboxed Integer using the same operators, so both answers stay put. There is no == between boxed values, so identity never enters.

In getStringForRegionsInOneLine the two while loops become for-each loops with the same inclusive range check and the same break once a position passes endBase. Take a line covering 1 to 60 with blocks of 10, a start list of 24 and 80, and an end list of 15, 30 and 90. The start 24 gives distance 23 plus 2 separators, so 25, and 80 stops the scan. The ends give 15 and 31, and 90 stops the scan. Both forms hand 25 on one side and 15 and 31 on the other to makeGappedString.

makeGappedString is the one place where a for-each does not fit, because it walks two lists in step and they can differ in length. A region carried in from an earlier line contributes an end here but no start. I considered merely typing the two iterators, but an index running up to the longer size says "pair number i" more directly, and a size check on each list replaces each hasNext. It also makes the Iterator import unnecessary.

That example exercises the uneven case. In the first pass '#' goes to 25, and the end comes out as 15 plus 1 plus one earlier insertion, so 17; since 25 is greater than 17, it moves back to 16. In the second pass there is no start left, next keeps its value of 25, and the end becomes 31 plus 1 plus 2, so 34. The indexed loop has to preserve that leftover next, which is why next and next1 stay declared outside the loop. The order in which noOfInserts is read and then incremented stays the same as well.

In getGappedStringOffSets only the choice of block size and the division affect the result. The remainder cannot fail, because the divisor is always 3 or 10, so dropping it is safe. An offset of 23 gives 2 with the default size and 7 when itsBasesPerBlock is 3, before and after. I do not replace the rule with itsBasesPerBlock itself, tempting as that looks, because any size other than 3 or 10 would then produce different offsets. The comment about the other locals has to go with them, while the sentence explaining the block size stays.

Empty lists deserve a thought too. When no position falls inside a line, makeGappedString receives two empty lists; the old loop condition fails at once, and the new bound is 0, so no marker is inserted in either form. A list containing null would fail while unboxing just as it fails today on intValue. I spell out the type argument on the new ArrayList instances so the code asks for nothing newer than generics.

A test should pin down the marked string itself more than the individual helpers. The useful cases are a region inside one line, a region carried in from the previous line with a later one after it, a position exactly on startBase and one exactly on endBase, and a line with no positions at all. Checking offsets for block sizes 3 and 10, plus one other size that falls back to 10, would protect the rule that is easiest to simplify by mistake.

@@ -5,7 +5,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -372,7 +371,7 @@
 	 * @return index of the containing region, or -1 if none.
 	 */
 
-	private int searchElement(int listValue, int rangeEnd, List f, List s) {
+	private int searchElement(int listValue, int rangeEnd, List<Integer> f, List<Integer> s) {
 		// Binary search. It assumes the start list is sorted ascending, with the end list in
 		// matching order. A region covers start up to, but not including, end. rangeEnd is not
 		// used.
@@ -380,10 +379,9 @@
 		int high = f.size() - 1;
 		while (low <= high) {
 			int mid = (low + high) / 2;
-			if (listValue >= ((Integer) f.get(mid)).intValue()
-				&& listValue < ((Integer) s.get(mid)).intValue())
+			if (listValue >= f.get(mid) && listValue < s.get(mid))
 				return mid;
-			else if (((Integer) f.get(mid)).intValue() > listValue)
+			else if (f.get(mid) > listValue)
 				high = mid - 1;
 			else
 				low = mid + 1;
@@ -413,38 +411,29 @@
 		int startBase,
 		List strList1,
 		List strList2) {
-		List sl1 = strList1;
-		List sl2 = strList2;
-		List nl1 = new ArrayList();
-		List nl2 = new ArrayList();
-
-		Iterator list1 = sl1.iterator();
-		Iterator list2 = sl2.iterator();
-		int startposition = -1;
-		int endposition = -1;
+		List<Integer> sl1 = strList1;
+		List<Integer> sl2 = strList2;
+		List<Integer> nl1 = new ArrayList<Integer>();
+		List<Integer> nl2 = new ArrayList<Integer>();
+
 		StringBuffer strbuffer = new StringBuffer(strLine);
-		int next;
 
 		// Only starts and ends that fall within [startBase, endBase] are kept. The scan stops at
 		// the first value past endBase, so both lists must be sorted ascending.
-		int n = sl1.size();
-
-		while (list1.hasNext()) {
-			next = ((Integer) list1.next()).intValue();
+		for (int next : sl1) {
 			if (next >= startBase && next <= endBase) {
 				// Converts a 1-based position into an offset in the gapped string by adding one
 				// for each block separator before it. For example, with 10-base blocks, position
 				// startBase+23 maps to 23 + 2 = 25.
-				nl1.add(new Integer(getGappedStringOffSets(next - startBase)+(next-startBase)));
+				nl1.add(getGappedStringOffSets(next - startBase) + (next - startBase));
 			}
 			if (next > endBase)
 				break;
 		}
 
-		while (list2.hasNext()) {
-			next = ((Integer) list2.next()).intValue();
+		for (int next : sl2) {
 			if (next >= startBase && next <= endBase) {
-				nl2.add(new Integer(getGappedStringOffSets(next - startBase)+(next-startBase)));
+				nl2.add(getGappedStringOffSets(next - startBase) + (next - startBase));
 			}
 			if (next > endBase)
 				break;
@@ -455,23 +444,9 @@
 
 	// Number of block separators that precede the given offset.
 	int getGappedStringOffSets(int num) {
-		int s1 =-1; 
-		int s2 =-1;
-		int s3 =-1;
-		int s4 =-1;
-		
-		int var;
-		// The block size is taken as 10 unless itsBasesPerBlock is 3. Only the quotient is
-		// returned; the other locals have no effect on the result.
-		if (itsBasesPerBlock == 3)
-			var = 3;
-		else
-			var = 10;
-		int rquotient = num / var;
-		int rrem = num % var;
-			
-		int no = num + rquotient;
-		    return rquotient;
+		// The block size is taken as 10 unless itsBasesPerBlock is 3.
+		int blockSize = (itsBasesPerBlock == 3) ? 3 : 10;
+		return num / blockSize;
 	}
 
 	/**
@@ -487,11 +462,9 @@
 	 */
 
 	public StringBuffer makeGappedString(String s, List list1, List list2) {
-		List sl1 = list1;
-		List sl2 = list2;
-		Iterator iterator2 = sl1.iterator();
-		Iterator iterator3 = sl2.iterator();
-		int next = 0, pos = 0, next1 = 0;
+		List<Integer> sl1 = list1;
+		List<Integer> sl2 = list2;
+		int next = 0, next1 = 0;
 
 		int length = s.length();
 
@@ -504,22 +477,20 @@
 			buffer.append(" ");
 		}
 
-		int i = 0;
-		char chr = 'Y';
-
 		int noOfInserts = 0;
+		int pairs = Math.max(sl1.size(), sl2.size());
 
 		// Starts and ends are paired in list order. Each insertion moves the later characters
 		// right by one, so noOfInserts is added to every following position.
-		while (iterator2.hasNext() || iterator3.hasNext()) {
-			if (iterator2.hasNext()) { // for #
+		for (int i = 0; i < pairs; i++) {
+			if (i < sl1.size()) { // for #
 				// shifted by the markers already inserted
-				next = ((Integer) iterator2.next()).intValue() + noOfInserts++;
+				next = sl1.get(i) + noOfInserts++;
 				buffer = buffer.insert(next, '#');
 			}
-			if (iterator3.hasNext()) { // for *		
+			if (i < sl2.size()) { // for *
 				// shifted by the markers already inserted
-				next1 = ((Integer) iterator3.next()).intValue() + 1 + noOfInserts++;
+				next1 = sl2.get(i) + 1 + noOfInserts++;
 				// When an end falls before its start on this line (a region that continues from an
 				// earlier line), the '*' is moved back one place.
 				if (next > next1) {
